A task card shows its not-owner, recurrence and priority icons purely from what was last set on it for the current task. A screen where one of these icons carries no information, such as the not-owner icon in a list of other people's tasks, has no lasting way to keep it off: the next time the card is filled, the icon returns. Let the code hosting a card choose which attribute icons stay hidden, regardless of the task. Lifting that choice should bring back whatever the current task calls for. Cards without such a choice must behave as today.

Each icon setter on this card turns its argument straight into a visibility call. `setNotOwnerVisible(visible)` passes `visible` to `changeVisibilityAttributeImage` for `IconNotOwnerGray`, `setHasRecurrence` does the same for `IconRecurrenceBlue`, and `setPriority` compares the value with `PriorityEnum.High` and `PriorityEnum.Low` and makes one call for each icon. None of them records anything, so the card has no notion of an icon being unwanted in a given place, only of what the latest call asked for.

That matters because two parties have an opinion about an icon. The code that fills the card knows the task, while the screen knows whether the icon is worth showing there. The card sits in a `TaskPreviewCardViewHolder`, so one instance is probably filled many times with different tasks as a list scrolls. A screen that hides the not-owner icon once by calling `setNotOwnerVisible(false)` loses that choice as soon as the next fill calls `setNotOwnerVisible(true)`.

One option is to leave the decision to the code that fills the card, which could combine the task's value with the screen's preference before each setter call. That spreads the same condition over every setter call and every place that fills a card, and forgetting it once brings the icon back. The card already receives all of these requests, so it is the natural place to combine them. I also don't want an extra parameter on each setter, because the preference belongs to the card's surroundings and not to the task being set.

So I keep two sets of `TaskAttributesIcons`: the icons the setters last asked to show, and the icons the host suppresses. An icon is visible only when it is in the first set and not in the second. `EnumSet` fits because the keys are enum entries. A single private function, `applyIcon`, computes that condition and calls `changeVisibilityAttributeImage`, and both the setters and the new public `suppressIcons` go through it. The rule therefore exists once and cannot differ between icons.

Take a card on which the not-owner icon should stay hidden. Today, `setNotOwnerVisible(false)` followed by a fill that calls `setNotOwnerVisible(true)` ends with `changeVisibilityAttributeImage` receiving `true`, so the icon is shown. With the new code, the host calls `suppressIcons` with a set holding `IconNotOwnerGray`, and the later `setNotOwnerVisible(true)` records the request but passes `false`. If the host then calls `suppressIcons(emptySet())`, the recorded request is still there, the call receives `true`, and the icon appears without the task being set again.

Priority needs a closer look because one value drives two icons. With nothing suppressed, `setPriority(PriorityEnum.High)` passes `true` for `IconHighPriority` and `false` for `IconLowPriority`, exactly as now, and `null` passes `false` for both. If only `IconLowPriority` is suppressed, a `High` task still shows its icon, while a `Low` task shows neither. Both requests are still updated on every call, so a card that moves from a `High` task to a `Low` one does not keep a stale `High` request that could surface when suppression is lifted. The comment on `setPriority` promises that `High` shows the high icon, so it has to mention suppression.

I make `suppressIcons` replace the whole previous choice, not add to it. A host can then state the complete set it wants, and an empty set clears it, with no separate function to undo a suppression. It only re-applies icons whose suppression actually changes, which `EnumSet.add` and `EnumSet.remove` report through their return values. Calling it with an empty set on a card that suppresses nothing therefore touches no icon. An icon that no setter has requested stays hidden after its suppression is lifted, since there is no request to restore. The entries are copied into the card's own set, so a caller that changes its set later does not alter the card by accident.

Existing callers keep the same setter signatures. Because the suppressed set starts empty, the condition in `applyIcon` reduces to the requested value, so every setter passes the same booleans for the same icons, in the same order, as it does now. The two sets are initialised when the card is constructed, before anyone can call a setter on it. The header comment describes callers showing and hiding icons directly, so it should also say that a host can keep some of them hidden.

A test should fill a card while `IconNotOwnerGray` is suppressed, check that the icon stays hidden across several `setNotOwnerVisible(true)` calls, then clear the suppression and expect it to appear. It should also pin down that a final `setNotOwnerVisible(false)` before clearing leaves it hidden, and that suppressing one priority icon leaves the other working. Finally, a card that never has `suppressIcons` called should give today's result for `High`, `Low` and `null`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a preview card for a task. At construction it hides the second text line, shows the
  * avatar, sets a gray linked-items image and a 42 dp minimum height for the first text, and
- * registers four attribute icons keyed by enum id. Callers then show or hide each icon by that id
- * and fill the avatar from a Task.
+ * registers four attribute icons keyed by enum id. Callers then ask for each icon to be shown or
+ * hidden and fill the avatar from a Task. The host of the card can also suppress icons, which
+ * keeps them hidden whatever the task asks for.
  */
 package com.talrivo.mobile.UI.PreviewCards
 
@@ -15,12 +16,19 @@
 import com.talrivo.libpipeliner.entity.Task
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.Utility
+import java.util.EnumSet
 
 class TaskPreviewCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PreviewCardView(context, attrs, defStyleAttr) {
+
+    // Icons the setters last asked to show. A request is kept even while its icon is suppressed.
+    private val requestedIcons = EnumSet.noneOf(TaskAttributesIcons::class.java)
+
+    // Icons that stay hidden whatever the setters ask for.
+    private val suppressedIcons = EnumSet.noneOf(TaskAttributesIcons::class.java)
 
     init {
         binding.apply {
@@ -51,26 +59,53 @@
     }
 
     fun setNotOwnerVisible(visible: Boolean) {
-        changeVisibilityAttributeImage(TaskAttributesIcons.IconNotOwnerGray.iconId, visible)
+        requestIcon(TaskAttributesIcons.IconNotOwnerGray, visible)
     }
 
     fun setHasRecurrence(visible: Boolean) {
-        changeVisibilityAttributeImage(TaskAttributesIcons.IconRecurrenceBlue.iconId, visible)
+        requestIcon(TaskAttributesIcons.IconRecurrenceBlue, visible)
     }
 
     /**
      * Both icons are set on every call. High shows only the high icon, Low shows only the low
-     * icon, and null or any other value hides both.
+     * icon, and null or any other value hides both. A suppressed icon stays hidden in every case.
      */
     fun setPriority(priority: PriorityEnum?) {
+        requestIcon(TaskAttributesIcons.IconHighPriority, priority == PriorityEnum.High)
+        requestIcon(TaskAttributesIcons.IconLowPriority, priority == PriorityEnum.Low)
+    }
+
+    /**
+     * Keeps the given icons hidden until the next call, also when the card is filled with another
+     * task. Each call replaces the previous choice, so an empty set lifts it. An icon that is no
+     * longer suppressed returns to the state last asked for by its setter.
+     */
+    fun suppressIcons(icons: Set<TaskAttributesIcons>) {
+        TaskAttributesIcons.values().forEach { icon ->
+            val changed = if (icon in icons) {
+                suppressedIcons.add(icon)
+            } else {
+                suppressedIcons.remove(icon)
+            }
+            if (changed) {
+                applyIcon(icon)
+            }
+        }
+    }
+
+    private fun requestIcon(icon: TaskAttributesIcons, visible: Boolean) {
+        if (visible) {
+            requestedIcons.add(icon)
+        } else {
+            requestedIcons.remove(icon)
+        }
+        applyIcon(icon)
+    }
+
+    private fun applyIcon(icon: TaskAttributesIcons) {
         changeVisibilityAttributeImage(
-            TaskAttributesIcons.IconHighPriority.iconId,
-            priority == PriorityEnum.High
-        )
-
-        changeVisibilityAttributeImage(
-            TaskAttributesIcons.IconLowPriority.iconId,
-            priority == PriorityEnum.Low
+            icon.iconId,
+            icon in requestedIcons && icon !in suppressedIcons
         )
     }
 
